The focus flush in kind 11 of BoundReference walks a node's flagged chain in four places: twice in the properties pass and twice in the event pass. Each copy is about thirty lines of the same stack handling, differing only in what happens when a focus target is met. Any fix to the walk has to be repeated four times and checked for drift. The walk should exist once and be shared by all four places. What the walk does with each target must stay exactly as it is today: the same sets filled, the same states set and the same exceptions.

Kind 11 in `c()` flushes focus invalidations in three passes over `u.D_2` sets. Inside the properties pass and the event pass there are two chain walks each. The first starts at the element's `k_2`. The second starts at the first node with flag `0x400` in `m` found during the descendant search over `branches`. All four walks have the same body. A `while` loop follows a node's flagged children: a single flagged child is followed in place, and a second one moves the current node and the later matches onto a lazily created `b0.d_2`. When a node has no single match, the loop pulls the next node through `K0.f_2.f`. The only difference between the copies is the line that runs when the current node is a `q0.r_2`.

The properties walks just call `targetNodes.a(...)`. The event walks do more, and do it the same way in both places: set `multipleTargets` when `lastTarget` was already set, copy the target into `eventTargets` and clear `noTrackedTarget` when `targetNodes.c(target)` holds, then remember the target as `lastTarget`. So the duplication is four copies of the walk plus two copies of the event bookkeeping. Every copy uses its own stack variable name (`stack` or `innerStack`) and its own loop variable (`node` or `current`).

The cause is that the walk mixes two concerns: moving through the chain, and deciding what to do with a target. I want to split these. One static method, `walkFlaggedChain`, takes the start node and a small callback and owns the stack logic. The callback is a private `TargetVisitor` interface with one method taking a `q0.r_2`. The properties pass uses a `CollectingVisitor` that adds every target to a given set. The event pass uses an `EventTargetVisitor` that holds `lastTarget`, `multipleTargets` and `noTrackedTarget` together with the two sets it reads and writes.

A lambda would be shorter for the properties pass. For the event pass it does not work, because the lambda would have to assign three locals shared between the direct walk and the descendant walk, and captured locals must be effectively final. I could wrap them in one-element arrays, but that is harder to read than a small named class with plain fields. A named class for the properties side keeps the two visitors symmetrical.

Another option is for the walk to return the list of targets it met and let each caller loop over them. That would allocate a list on every walk, even in the properties pass, whose walks today allocate nothing unless a node has two flagged children. It would also separate the `targetNodes.c` check from the moment the target is reached. That makes no difference today, since `targetNodes` is not changed during the event pass, but the callback keeps the order of effects literally the same.

I keep the slot scans over the metadata words and the `branches` loops inline. The three slot scans are duplicated too, but they differ in what they do per element. Folding them in would mean reworking the loops that decide when a pass breaks. The `branches` loops also differ in shape: the properties one uses `continue`, the event one uses `else`. Leaving them alone keeps this change focused on the walk, which is the part repeated four times with identical control flow.

The call sites become short. In the properties pass a single `collector` is created right after `targetNodes` is read from `manager.c`. It is used for both the direct walk under `if (node.w_3)` and the walk inside the descendant loop, followed by the existing `break`. In the event pass a new `EventTargetVisitor` named `search` is created per attached event node, before its direct walk. The same instance is passed to the descendant walk, so targets met in either walk count together, as they do today with the shared locals. The final `eventNode.H(...)` reads `search.noTrackedTarget`, `search.multipleTargets` and `search.lastTarget` instead of the locals. The ternary is unchanged: `q0.d_2.o(eventNode)` for several targets, `lastTarget.v0()` for one, and `Inactive` for none.

One comment becomes false. After the properties walk, `self` re-reads `propertiesNode.k_2` "because node has been moved along by the walk above". With the walk moved into the helper, the local `node` is no longer moved, because the helper advances its own copy. The re-read stays so that behaviour is identical, and I reword the comment to say it restarts from the element's node. The explanatory comments inside the removed copies, about lazy stack creation and the A, B, C example, move into the helper and the event visitor so they are not lost.

The edge cases turn out to be covered by the existing structure. The helper is never given a null start. The direct walks run only after `node.w_3` has been read, so a null `k_2` still throws `NullPointerException` at that read, in the same place as today. The inner walks receive `current` from inside a `for` loop that only runs while `current != null`. When no node has two flagged children, `stack` stays null and `K0.f_2.f(null)` is called exactly as before. A detached event node still goes straight to `eventNode.H(inactive)` without creating a visitor, so it still adds nothing to `eventTargets`. The `IllegalStateException` for an unattached `self` and the `ClassCastException` for a receiver of the wrong type are unaffected.

Here is an example under the present lines. Take a `K0.m_2` node N with `0x400` in `m`, whose children in order are A (flagged, a `q0.r_2`), B (unflagged) and C (flagged, a `q0.r_2`). At A, `matches` becomes 1 and the walk variable becomes A. B is skipped. At C, `matches` becomes 2: a stack with room for 16 is created, A is pushed, the walk variable is cleared, and C is pushed. Since `matches` is 2, there is no `continue`, and the next node comes from `K0.f_2.f(stack)`. Both A and C are then reached as targets, in whatever order that call returns them. In the properties pass both end up in `targetNodes`. In the event pass, with neither already tracked, `lastTarget` is whichever came second, `multipleTargets` is true and `noTrackedTarget` is still true, so the node gets `q0.d_2.o(eventNode)`.

Under the new lines the same N goes through `walkFlaggedChain` with the same branch decisions and the same stack pushes, and the visitor sees A and C in the same order. `CollectingVisitor` adds both to `targetNodes`. `EventTargetVisitor` ends with the same three field values, so `H` is called with the same argument. If instead C is already in `targetNodes`, today C lands in `eventTargets` and `H` is not called. The visitor reproduces that by clearing `noTrackedTarget` and adding C in its `visit`.

No caller has to change. The constructor, `kind` and `c()` keep their signatures. Every new type and method is private, so the feed, scaffold and retry code that builds these references is untouched. For example, the retry action, which is built with kind 10 and a paging receiver, still reaches `d()` through the same branch.

A test should run kind 11 with a fake `q0.e_2` and check the contents of `targetNodes` and `eventTargets` and the states passed to `H`. It needs a chain with one flagged child, one with two flagged children to force the stack, and a tree where a target is reached only through the `branches` search. Event nodes with zero, one and two untracked targets should get `Inactive`, the target's `v0()` and `q0.d_2.o(eventNode)` respectively. A node with a tracked target should keep its state and have that target appear in `eventTargets`. A detached event node should still be set to `Inactive` directly.

@@ -63,6 +63,65 @@
     public BoundReference(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         super(arity, flags, owner, receiver, name, signature);
         this.kind = kind;
+    }
+
+    /**
+     * Receives each q0.r_2 met while kind 11 walks a flagged chain, in the order the walk reaches
+     * it.
+     */
+    private interface TargetVisitor {
+        void visit(q0.r_2 target);
+    }
+
+    /**
+     * Used by the properties pass of kind 11: every target met is added to the given set.
+     */
+    private static final class CollectingVisitor implements TargetVisitor {
+        private final u.D_2 targets;
+
+        CollectingVisitor(u.D_2 targets) {
+            this.targets = targets;
+        }
+
+        @Override
+        public void visit(q0.r_2 target) {
+            targets.a(target);
+        }
+    }
+
+    /**
+     * Used by the event pass of kind 11, one instance per attached event node, for both the walk
+     * of the node's own chain and the descendant search. lastTarget keeps the last q0.r_2 seen,
+     * and multipleTargets turns true once a second one is met. noTrackedTarget starts true and is
+     * cleared as soon as one target found for this node is already in targetNodes.
+     */
+    private static final class EventTargetVisitor implements TargetVisitor {
+        private final u.D_2 targetNodes;
+        private final u.D_2 eventTargets;
+        q0.r_2 lastTarget = null;
+        boolean multipleTargets = false;
+        boolean noTrackedTarget = true;
+
+        EventTargetVisitor(u.D_2 targetNodes, u.D_2 eventTargets) {
+            this.targetNodes = targetNodes;
+            this.eventTargets = eventTargets;
+        }
+
+        @Override
+        public void visit(q0.r_2 target) {
+            // Example: with targets T1 then T2, lastTarget ends as T2 and multipleTargets is
+            // true.
+            if (lastTarget != null) {
+                multipleTargets = true;
+            }
+            // Targets already in targetNodes go into eventTargets, so the target pass later calls
+            // q0.d_2.A for them.
+            if (targetNodes.c(target)) {
+                eventTargets.a(target);
+                noTrackedTarget = false;
+            }
+            lastTarget = target;
+        }
     }
 
     /**
@@ -260,6 +319,8 @@
                 // the last scanned group is 1, and an array shorter than 2 skips the scan.
                 int propertiesLastGroup = propertiesMetadata.length - 2;
                 u.D_2 targetNodes = manager.c;
+                // One collector serves every walk of the properties pass.
+                CollectingVisitor collector = new CollectingVisitor(targetNodes);
                 // When the metadata array has fewer than two words, the whole properties pass is
                 // skipped and nothing is added to targetNodes.
                 if (propertiesLastGroup >= 0) {
@@ -292,52 +353,9 @@
                                     // node's own chain and collects every q0.r_2 found there into
                                     // targetNodes.
                                     if (node.w_3) {
-                                        // The stack is created only when some node has a second
-                                        // flagged child. Chains where each node has at most one
-                                        // flagged child never allocate it.
-                                        b0.d_2 stack = null;
-                                        while (node != null) {
-                                            if (node instanceof q0.r_2) {
-                                                targetNodes.a((q0.r_2) node);
-                                            } else if ((node.m & 0x400) != 0 && node instanceof K0.m_2) {
-                                                l0.n_2 child = ((K0.m_2) node).y_3;
-                                                int matches = 0;
-                                                for (; child != null; child = child.p) {
-                                                    if ((child.m & 0x400) != 0) {
-                                                        // A single flagged child is followed in place; a
-                                                        // second one moves the current node and all later
-                                                        // matches onto the stack.
-                                                        if (++matches == 1) {
-                                                            node = child;
-                                                        } else {
-                                                            if (stack == null) {
-                                                                stack = new b0.d_2(new l0.n_2[16]);
-                                                            }
-                                                            if (node != null) {
-                                                                // Example: take flagged children A and C with an
-                                                                // unflagged B between them. A first becomes node. At
-                                                                // C, A is pushed and then C, and node becomes null.
-                                                                // After the loop, K0.f_2.f(stack) picks the next
-                                                                // node.
-                                                                stack.b(node);
-                                                                node = null;
-                                                            }
-                                                            stack.b(child);
-                                                        }
-                                                    }
-                                                }
-                                                // With exactly one match the loop continues with
-                                                // that child instead of popping the stack.
-                                                if (matches == 1) {
-                                                    continue;
-                                                }
-                                            }
-                                            // Takes the next pending node from the stack, which
-                                            // may be null, and that ends the walk.
-                                            node = K0.f_2.f(stack);
-                                        }
-                                        // self re-reads k_2 because node has been moved along by
-                                        // the walk above.
+                                        walkFlaggedChain(node, collector);
+                                        // self re-reads k_2 so that the descendant search starts
+                                        // again from the element's node after the walk above.
                                         l0.n_2 self = propertiesNode.k_2;
                                         // Descendants may only be visited from an attached node,
                                         // and this is checked after its own chain has been walked.
@@ -374,37 +392,7 @@
                                             // matches past it are not visited.
                                             for (; current != null; current = current.p) {
                                                 if ((current.m & 0x400) != 0) {
-                                                    // innerStack works like stack above and is created
-                                                    // only when a node has two or more flagged children.
-                                                    b0.d_2 innerStack = null;
-                                                    while (current != null) {
-                                                        if (current instanceof q0.r_2) {
-                                                            targetNodes.a((q0.r_2) current);
-                                                        } else if ((current.m & 0x400) != 0 && current instanceof K0.m_2) {
-                                                            l0.n_2 child = ((K0.m_2) current).y_3;
-                                                            int matches = 0;
-                                                            for (; child != null; child = child.p) {
-                                                                if ((child.m & 0x400) != 0) {
-                                                                    if (++matches == 1) {
-                                                                        current = child;
-                                                                    } else {
-                                                                        if (innerStack == null) {
-                                                                            innerStack = new b0.d_2(new l0.n_2[16]);
-                                                                        }
-                                                                        if (current != null) {
-                                                                            innerStack.b(current);
-                                                                            current = null;
-                                                                        }
-                                                                        innerStack.b(child);
-                                                                    }
-                                                                }
-                                                            }
-                                                            if (matches == 1) {
-                                                                continue;
-                                                            }
-                                                        }
-                                                        current = K0.f_2.f(innerStack);
-                                                    }
+                                                    walkFlaggedChain(current, collector);
                                                     break;
                                                 }
                                             }
@@ -457,55 +445,10 @@
                                         // so it adds nothing to eventTargets.
                                         eventNode.H(inactive);
                                     } else {
-                                        // lastTarget keeps the last q0.r_2 seen, and
-                                        // multipleTargets turns true once a second one is met.
-                                        boolean multipleTargets = false;
-                                        // Starts true and is cleared as soon as one target found
-                                        // for this node is already in targetNodes.
-                                        boolean noTrackedTarget = true;
-                                        q0.r_2 lastTarget = null;
-                                        b0.d_2 stack = null;
-                                        while (node != null) {
-                                            if (node instanceof q0.r_2) {
-                                                q0.r_2 target = (q0.r_2) node;
-                                                // Example: with targets T1 then T2, lastTarget ends
-                                                // as T2 and multipleTargets is true.
-                                                if (lastTarget != null) {
-                                                    multipleTargets = true;
-                                                }
-                                                // Targets already in targetNodes go into
-                                                // eventTargets, so the target pass later calls
-                                                // q0.d_2.A for them.
-                                                if (targetNodes.c(target)) {
-                                                    eventTargets.a(target);
-                                                    noTrackedTarget = false;
-                                                }
-                                                lastTarget = target;
-                                            } else if ((node.m & 0x400) != 0 && node instanceof K0.m_2) {
-                                                l0.n_2 child = ((K0.m_2) node).y_3;
-                                                int matches = 0;
-                                                for (; child != null; child = child.p) {
-                                                    if ((child.m & 0x400) != 0) {
-                                                        if (++matches == 1) {
-                                                            node = child;
-                                                        } else {
-                                                            if (stack == null) {
-                                                                stack = new b0.d_2(new l0.n_2[16]);
-                                                            }
-                                                            if (node != null) {
-                                                                stack.b(node);
-                                                                node = null;
-                                                            }
-                                                            stack.b(child);
-                                                        }
-                                                    }
-                                                }
-                                                if (matches == 1) {
-                                                    continue;
-                                                }
-                                            }
-                                            node = K0.f_2.f(stack);
-                                        }
+                                        // One search state per event node, shared by the walk of
+                                        // its own chain and the descendant search below.
+                                        EventTargetVisitor search = new EventTargetVisitor(targetNodes, eventTargets);
+                                        walkFlaggedChain(node, search);
                                         l0.n_2 self = eventModifierNode.k_2;
                                         if (!self.w_3) {
                                             throw new IllegalStateException("visitChildren called on an unattached node");
@@ -527,43 +470,7 @@
                                             } else {
                                                 for (; current != null; current = current.p) {
                                                     if ((current.m & 0x400) != 0) {
-                                                        b0.d_2 innerStack = null;
-                                                        while (current != null) {
-                                                            if (current instanceof q0.r_2) {
-                                                                q0.r_2 target = (q0.r_2) current;
-                                                                if (lastTarget != null) {
-                                                                    multipleTargets = true;
-                                                                }
-                                                                if (targetNodes.c(target)) {
-                                                                    eventTargets.a(target);
-                                                                    noTrackedTarget = false;
-                                                                }
-                                                                lastTarget = target;
-                                                            } else if ((current.m & 0x400) != 0 && current instanceof K0.m_2) {
-                                                                l0.n_2 child = ((K0.m_2) current).y_3;
-                                                                int matches = 0;
-                                                                for (; child != null; child = child.p) {
-                                                                    if ((child.m & 0x400) != 0) {
-                                                                        if (++matches == 1) {
-                                                                            current = child;
-                                                                        } else {
-                                                                            if (innerStack == null) {
-                                                                                innerStack = new b0.d_2(new l0.n_2[16]);
-                                                                            }
-                                                                            if (current != null) {
-                                                                                innerStack.b(current);
-                                                                                current = null;
-                                                                            }
-                                                                            innerStack.b(child);
-                                                                        }
-                                                                    }
-                                                                }
-                                                                if (matches == 1) {
-                                                                    continue;
-                                                                }
-                                                            }
-                                                            current = K0.f_2.f(innerStack);
-                                                        }
+                                                        walkFlaggedChain(current, search);
                                                         break;
                                                     }
                                                 }
@@ -572,11 +479,11 @@
                                         // The state is only set here when none of the found
                                         // targets was tracked. More than one target uses q0.d_2.o,
                                         // one target copies its v0, and none gives Inactive.
-                                        if (noTrackedTarget) {
+                                        if (search.noTrackedTarget) {
                                             // A node whose walk met a tracked target keeps its
                                             // state here. That target is handled in the target
                                             // pass through eventTargets instead.
-                                            eventNode.H(multipleTargets ? q0.d_2.o(eventNode) : lastTarget != null ? lastTarget.v0() : inactive);
+                                            eventNode.H(search.multipleTargets ? q0.d_2.o(eventNode) : search.lastTarget != null ? search.lastTarget.v0() : inactive);
                                         }
                                     }
                                 }
@@ -733,4 +640,53 @@
             }
         }
     }
+
+    /**
+     * Walks the flagged chain that starts at start and hands every q0.r_2 met to visitor. Used by
+     * all four chain walks of kind 11. start must not be null.
+     */
+    private static void walkFlaggedChain(l0.n_2 start, TargetVisitor visitor) {
+        l0.n_2 node = start;
+        // The stack is created only when some node has a second flagged child. Chains where each
+        // node has at most one flagged child never allocate it.
+        b0.d_2 stack = null;
+        while (node != null) {
+            if (node instanceof q0.r_2) {
+                visitor.visit((q0.r_2) node);
+            } else if ((node.m & 0x400) != 0 && node instanceof K0.m_2) {
+                l0.n_2 child = ((K0.m_2) node).y_3;
+                int matches = 0;
+                for (; child != null; child = child.p) {
+                    if ((child.m & 0x400) != 0) {
+                        // A single flagged child is followed in place; a second one moves the
+                        // current node and all later matches onto the stack.
+                        if (++matches == 1) {
+                            node = child;
+                        } else {
+                            if (stack == null) {
+                                stack = new b0.d_2(new l0.n_2[16]);
+                            }
+                            if (node != null) {
+                                // Example: take flagged children A and C with an unflagged B
+                                // between them. A first becomes node. At C, A is pushed and then
+                                // C, and node becomes null. After the loop, K0.f_2.f(stack) picks
+                                // the next node.
+                                stack.b(node);
+                                node = null;
+                            }
+                            stack.b(child);
+                        }
+                    }
+                }
+                // With exactly one match the loop continues with that child instead of popping
+                // the stack.
+                if (matches == 1) {
+                    continue;
+                }
+            }
+            // Takes the next pending node from the stack, which may be null, and that ends the
+            // walk.
+            node = K0.f_2.f(stack);
+        }
+    }
 }
